The per-device color cache never releases the colors it creates. When a display is disposed, its cache stays in the static map, keeping the dead display reachable and leaking every color it built. Disposing a display should drop its cache and release the colors it owns.

Today `getInstance` puts each device into the static `instances` map, and nothing ever takes it out. The constructor creates its own `Color` objects: four status colors and the metaclass and not-applicable kind colors. `getRgbColor` adds one more for every distinct RGB it is asked for. None of these is ever disposed. Take a display that calls `getInstance` and then `getRgbColor (new RGB (1, 2, 3))`. It holds seven color handles. After that display is disposed, all seven are still undisposed, and the map still holds both the display and its cache. Each display the application opens and closes adds to this.

The cache owns these colors, so it should release them when its device goes away. `Device` offers no disposal hook, but `Display.disposeExec` runs a runnable while the display is shutting down, before it is fully gone. At that point disposing colors is still safe. So when `getInstance` creates a cache for a `Display`, it registers a runnable that removes the map entry and disposes the cache's own colors. I considered checking `isDisposed` lazily on the next `getInstance` call instead. That would free nothing until some later request arrived, and it would have to dispose colors of a device that is already gone. Other kinds of `Device`, probably printers, have no such hook and keep their caches as before.

The system colors must not be disposed, because they belong to the device. Those are the foreground, the background, and the info-foreground, normal and invalid kind colors. Only the status colors, the rgb colors, and the two kind colors built with `new Color` are released. The rgb map is cleared as well. After release, `getStatusColor` yields null through `nonDisposed`, as the header comment already promises for disposed colors. The header comment also says a cache is reused once created, so it needs a sentence about release on display disposal. The change needs imports for `Iterator` and `Display`.

A test should open a display, create its cache and one rgb color, and then dispose the display. It should check that the status color and the rgb color are disposed and that the info-foreground system color is not. It should also check that a second display gets a fresh cache.

@@ -2,11 +2,13 @@
  * Keeps one color cache per SWT device, created on the first request for that device and reused
  * after that, so widgets on one display share the same colors. Status and kind colors are set up
  * once in the constructor, and colors built from RGB values are added as they are asked for. The
- * status, foreground and background getters return null in place of a disposed color.
+ * status, foreground and background getters return null in place of a disposed color. When a
+ * display is disposed, its cache is dropped and the colors the cache created are released.
  */
 package com.jalroria.mma.ui.common;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -14,6 +16,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 
 import com.jalroria.mma.data.common.RuleLevel;
 
@@ -51,8 +54,38 @@
     {
       result = new ColorCache (device);
       instances.put (device, result);
+      if (device instanceof Display)
+      {
+        final ColorCache created = result;
+        ((Display) device).disposeExec (new Runnable ()
+        {
+          public void run ()
+          {
+            instances.remove (created.device);
+            created.disposeOwnColors ();
+          }
+        });
+      }
     }
     return result;
+  }
+
+  /**
+   * Disposes the colors this cache created itself; system colors belong to the device and stay.
+   */
+  private void disposeOwnColors ()
+  {
+    ((Color) this.kindColors.get (ColorKind.COLOR_METACLASS)).dispose ();
+    ((Color) this.kindColors.get (ColorKind.COLOR_NOT_APPLICABLE)).dispose ();
+    for (Iterator it = this.statusColors.values ().iterator (); it.hasNext ();)
+    {
+      ((Color) it.next ()).dispose ();
+    }
+    for (Iterator it = this.rgbColors.values ().iterator (); it.hasNext ();)
+    {
+      ((Color) it.next ()).dispose ();
+    }
+    this.rgbColors.clear ();
   }
 
   public static ColorCache getDefault ()
